When fetchQuotes gets a progressive link that carries more than the bare reference id, such as a query string, a fragment, a trailing slash or stray whitespace, the extra text is treated as part of the id and sent along with the export request. A link that stops right after the progressive path even starts a request with an empty id.

Links in these forms should load the same export as the clean link. If no id is left once the extras are ignored, the user should get the existing invalid-URL dialog and no request should start. Clean links must behave as they do today.

Today fetchQuotes splits the url on the prefix "/api/private/solnero/progressive/" and takes the second part as refId, exactly as it stands. That only works when the link ends with the id. Anything that follows the id goes to LoanRepository.getExportUrl as though it belonged to it. The only check on the split result before the request is regExp.size > 1, which says that the prefix was found, not that an id follows it.

Two inputs show the gap. For "x/api/private/solnero/progressive/abc/?lang=en#top" the present split gives "x" and "abc/?lang=en#top", so the whole second string is passed as refId. With the new extraction the same link yields "abc". For "x/api/private/solnero/progressive/" the split gives "x" and an empty string. The size is 2, so the present check passes, setLoading(true) is called and the repository is asked for an empty id. With the new extraction the result is null, so the request branch is not entered.

I want the parsing in one private function, extractRefId, which returns either a usable id or null. fetchQuotes then only has to test refId != null, and "prefix missing" and "nothing after the prefix" become the same case. That fits the dialog that already exists for invalid URLs, so no new message or view method is needed. It also removes the second, identical split that the present code does just to read element 1 again.

The order of the steps matters. The prefix has to be found before anything is cut at '?', because a link may carry the progressive path inside a query parameter, as in "x/open?next=/api/private/solnero/progressive/abc". The present code finds "abc" there, and cutting the whole url at '?' first would lose it. So I take the part after the prefix, then cut that at '?' and '#', then trim whitespace, and only then drop trailing slashes. Trimming before the slashes means that "abc/ " still ends up as "abc".

I considered a real URL parser such as android.net.Uri and reading the last path segment. That would change which inputs are accepted: the present code works on any string that contains the prefix, including one without a scheme, and it handles the nested link above. It would also treat an id with an inner slash differently. I would rather keep the split and its second element, so a url that contains the prefix twice still gives the text between the two occurrences, less any of the extras. An inner slash in the id is also left alone, since only slashes at the end are dropped.

The template "/api/private/solnero/progressive/{refId}" is only split at runtime to obtain its first part, so I replace it with a constant that holds the prefix directly. The prefix contains no regex metacharacters, so using it as a plain string delimiter splits at the same places as the present regex does. Only the matching of incoming links uses this constant here; the path that the repository itself requests is not touched.

For callers, LoanTasksFragment builds the presenter with itself as the view and its context, and the constructor keeps that shape. The signature of fetchQuotes stays as well, and a null url still throws at url!!. The visible differences are limited to links with extra text around the id and links with no id at all. I assume that no reference id legitimately contains '?' or '#', or ends in a slash, which is probably safe for a path segment but worth checking against the backend. The file header says that the id comes from the end of the URL, which is no longer accurate, so it needs new wording.

A test should pin the id that reaches getExportUrl for a clean link, for a query string, for a fragment, for a trailing slash and for trailing whitespace, expecting "abc" each time. It should also check the nested link, where the prefix follows a '?'. For a link that ends at the prefix, and for one where only "?lang=en" follows it, the test should expect the invalid-URL dialog, no call to setLoading(true) and no repository call.

@@ -1,6 +1,8 @@
 /*
- * Takes a reference id from the end of a URL, asks LoanRepository for the export at that id in the
- * requested format, and shows either the result or an error dialog. onCreate creates the
+ * Takes the reference id from a URL, leaving out surrounding whitespace, trailing slashes, the query
+ * string and the fragment. Asks LoanRepository for the export at that id in the requested format,
+ * and shows either the result or an error dialog. A URL without a reference id gets the invalid-URL
+ * dialog, and no request is made for it. onCreate creates the
  * disposable container only once. fetchQuotes and onDestroy dereference that container with !!, so
  * onCreate must run first.
  */
@@ -18,6 +20,20 @@
     private var context: Context?
 ) : SolneRoPresenter {
     private var disposables: CompositeDisposable? = null
+
+    // Returns the reference id that follows REF_ID_PREFIX in the url, or null when there is none.
+    // For example, "x/api/private/solnero/progressive/abc/?lang=en#top" gives "abc".
+    private fun extractRefId(url: String): String? {
+        // A url without the prefix stays in one piece, so it has no second part. The prefix is
+        // looked up before the query is cut off, because it may itself stand inside a query.
+        val tail = url.split(REF_ID_PREFIX).getOrNull(1) ?: return null
+        val refId = tail
+            .substringBefore('?')
+            .substringBefore('#')
+            .trim()
+            .trimEnd('/')
+        return if (refId.isEmpty()) null else refId
+    }
 
     private fun onQuoteReceived(quote: String?) {
         view.setLoading(false)
@@ -39,17 +55,8 @@
     override fun fetchQuotes(url: String?, format: String?) {
         // A null url throws at this point; an empty url shows the invalid-URL dialog.
         if (url!!.length != 0) {
-            val urlFormat =
-                "/api/private/solnero/progressive/{refId}".split("\\{refId\\}".toRegex())
-                    .toTypedArray()
-            // The template split on {refId} gives the prefix "/api/private/solnero/progressive/"
-            // as its first part.
-            val urlRegExp = urlFormat[0]
-            // The url is split on that prefix, used as a regex. For example,
-            // "x/api/private/solnero/progressive/abc" gives ["x", "abc"], so refId is "abc".
-            val regExp = url.split(urlRegExp.toRegex()).toTypedArray()
-            if (regExp.size > 1) {
-                val refId = url.split(urlRegExp.toRegex()).toTypedArray()[1]
+            val refId = extractRefId(url)
+            if (refId != null) {
                 view.setLoading(true)
                 val disposable = LoanRepository.getExportUrl(refId, format)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -66,4 +73,9 @@
     override fun onDestroy() {
         disposables!!.dispose()
     }
+
+    private companion object {
+        // The part of a progressive link that stands directly before the reference id.
+        const val REF_ID_PREFIX = "/api/private/solnero/progressive/"
+    }
 }
